The field updater quietly sends any id it does not know about to the receiver phone field. A wrong id, or a direct call to updateField on the id-0 updater, overwrites the receiver phone with text meant for another field, and nothing signals the mistake. Wiring errors like this should fail loudly, and only the five known ids should be accepted.

The class picks its behaviour from the id given to its constructor. In c, id 0 clears showResult and every other id goes to updateField. In updateField, cases 1 to 3 write senderPhone, senderAddress and receiverName. The default branch writes receiverPhone. So receiverPhone is not really id 4: it is "anything else". The constructor accepts any int, so an id of 5 or -1 builds an updater that edits the receiver phone. updateField is public, and calling it on an updater built with id 0 also lands in that default branch. The existing comment even admits that 4 and -1 behave the same. A typo in the id at a call site therefore turns into silent data corruption in the form rather than an error.

I want two checks. The constructor should reject ids outside 0 to 4 with an IllegalArgumentException, so a bad id fails where the updater is built, not later when the user types. In updateField, receiverPhone gets its own explicit case 4, and the default branch throws an IllegalStateException. Once the constructor check exists, the only id that can still reach that default branch is 0, through a direct call. Id 0 has no text field, so throwing there is right.

I considered keeping the constructor permissive and only tightening updateField. That still allows an updater that breaks on first use, far from its construction. I also considered mapping unknown ids to a no-op. That would hide the same wiring mistakes the current default hides. Failing early and loudly is the point.

For example, today an updater built with id 5 and called with c("123") sets receiverPhone to "123" and calls validateInput(1). With the new lines, construction itself throws IllegalArgumentException("Unknown field id: 5"). Likewise, calling updateField("abc") directly on an id-0 updater currently writes "abc" into receiverPhone. It will now throw IllegalStateException("No field for id 0") and leave the field alone. Ids 1 to 4 keep exactly their present behaviour, including the null check on the argument and the validateInput(1) call. c for id 0 still only sets showResult to false. The known caller builds the updater with id 0 and goes through c, so it is unaffected. Other call sites probably use ids 1 to 4 and still have to be checked against the new range.

The header comment and the comment above the switch both describe the old catch-all, so both need rewording to name the four fields and the rejection. A test should construct updaters with ids 0 through 4 and check which field each one changes. It should check that -1 and 5 throw from the constructor. It should also check that updateField on an id-0 updater throws and leaves receiverPhone untouched.

@@ -1,8 +1,8 @@
 /*
  * A callback on a ShippingCalculatorViewModel whose action is fixed by the id passed to the
- * constructor. Id 0 ignores its argument and sets showResult to false. Any other id treats the
- * argument as a String, writes it to one sender or receiver field through updateField, and calls
- * validateInput with 1.
+ * constructor. Id 0 ignores its argument and sets showResult to false. Ids 1 to 4 treat the
+ * argument as a String, write it to senderPhone, senderAddress, receiverName or receiverPhone
+ * through updateField, and call validateInput with 1. Any other id is rejected by the constructor.
  */
 package app.shipping.ui;
 
@@ -14,6 +14,9 @@
 
     public ShippingFieldUpdater(ShippingCalculatorViewModel shippingCalculatorViewModel, int i) {
         super(1);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown field id: " + i);
+        }
         this.$r8$classId = i;
         this.$viewModel = shippingCalculatorViewModel;
     }
@@ -21,8 +24,8 @@
     // Stores the edited text in the field picked by the class id and revalidates the form.
     public final void updateField(String it) {
         ShippingCalculatorViewModel shippingCalculatorViewModel = this.$viewModel;
-        // Ids 1 to 3 pick senderPhone, senderAddress and receiverName. Any other id that reaches
-        // here, such as 4 or -1, goes to receiverPhone; through c, id 0 never reaches this method.
+        // Ids 1 to 4 pick senderPhone, senderAddress, receiverName and receiverPhone. Id 0 has no
+        // field; c never sends it here, and a direct call with it fails instead of writing a field.
         switch (this.$r8$classId) {
             case 1:
                 i8.a_2.h("it", it);
@@ -39,11 +42,13 @@
                 shippingCalculatorViewModel.receiverName.setValue(it);
                 shippingCalculatorViewModel.validateInput(1);
                 break;
-            default:
+            case 4:
                 i8.a_2.h("it", it);
                 shippingCalculatorViewModel.receiverPhone.setValue(it);
                 shippingCalculatorViewModel.validateInput(1);
                 break;
+            default:
+                throw new IllegalStateException("No field for id " + this.$r8$classId);
         }
     }
 
